The quiz tests read every reply from whatever alert dialog was shown last, so a submit that shows no dialog of its own still passes by returning an earlier message. The helper's own comment admits this. Submit checks should fail unless the submit produced its own reply.

Coverage also has gaps. The first answer in the answered-and-closed case is never checked. A failed submit is only judged by reopening the screen. Nothing shows that the same screen stays usable and can be submitted again, repeatedly, until the answer is accepted and locks.

The quiz tests drive the screen through a single helper, `submit`. It clicks `btnAnswer`, lets `AppDriver.settle()` run, and then reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says plainly what that means. The latest dialog is the latest of any tap, so a submit that shows nothing hands back whatever was shown before. The file's header repeats the assumption: replies are read from the latest alert dialog.

This matters most where the same message is expected twice in a row, or where an earlier step already showed the message being looked for. Take a failed submit followed by a second failed submit on the same screen. Today the second call returns "提交失败,请稍后再试" whether the app shows a new dialog or silently does nothing, because the first dialog is still the latest. The same holds if the app swallowed a click on a locked screen. The test would read the stale text and pass. A helper that cannot tell "the app answered" from "the app said nothing" weakens every assertion built on it.

The fix I want stays inside the helper, so every existing call gains the check at once. Before clicking, I take the current latest dialog. After settling, I take the latest again. I assert that it is not null and that it is not the same object as before, and only then read its message. `assertNotNull` and `assertNotSame` come from the same JUnit `Assert` class the file already imports from. The local variables need `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. The existing call to `shadowOf` on its result already works, so that type is the one in play. I keep `shadowOf(...).getMessage().toString()` as it is and only feed it the checked dialog.

I considered asking Robolectric to reset its dialog tracking before each click. That would change global shadow state in the middle of a test and could hide dialogs the login step leaves behind. An identity comparison against the dialog that was latest just before the click is narrower. It says exactly what the comment worries about, and it works when there was no earlier dialog too. In that case `before` is null, and `assertNotSame(null, reply)` passes once `reply` is non-null.

The header comment and the helper's comment both become false once the helper refuses stale dialogs. I rewrite them to say that each reply must be a new dialog and that a submit showing none fails.

Next, `repliesForAnsweredAndClosedQuiz` calls `submit(quiz)` for the first answer and throws the result away. That first submit is the setup for everything after it. If it quietly failed, the reopened screen would not show "38" and the later checks would fail for a misleading reason. Asserting "答题成功" there, just as the first test does for the same typed answer, pins the setup down and costs one line.

In `failedSubmitIsToldAndTheAnswerCanBeGivenAgain`, the header claims the screen "leaves the answer open after a failed submit". The test only checks this indirectly, by reopening the screen and finding an empty, enabled field. That shows the server kept nothing. It does not show that the screen the user is looking at stays usable. I keep a reference to the field before submitting. After the failure I assert that both the field and `btnAnswer` are still enabled, which mirrors the two `assertFalse` checks after a success in the first test. The reopened field then needs its own name, so it becomes `reopened`, and its two existing checks stay exactly as they are.

Finally, the name "the answer can be given again" deserves a case that actually gives it again on the same screen. I add `failedSubmitCanBeRetriedOnTheSameScreen`. It logs in, types "38", and makes the backend fail. It submits twice and expects "提交失败,请稍后再试" both times. The second expectation is only meaningful because the helper now demands a fresh dialog. It then clears the failure, submits once more, and expects "答题成功". After that it checks that the field and the button are disabled, as an accepted answer does in the first test.

Here is how that new case runs under the two helpers, assuming the app shows nothing on the second failed click. Under the present helper, the second call returns "提交失败,请稍后再试" from the first dialog and the assertion passes. Under the new helper, `before` and `reply` are the same dialog, `assertNotSame` fails with "submit showed no new reply", and the regression is caught. When the app behaves, each click creates its own dialog and all three messages come back as expected.

A few edge cases need thought. `AppTestCase` probably resets the backend and Robolectric state between tests, so the `backend.setFailing(true)` in the new test should not leak. The test still turns failing off before its last submit, as the existing test does. The closed-quiz branch keeps its order: the screen is opened, then `setQuizOpen(false)`, then submit. The stricter helper only adds a requirement that "竞猜未开始或者已结束" arrives in its own dialog. The stored-answer branch works the same way for "您已参与每日竞猜答题". Its previous dialog was the "答题成功" from the first submit, so a stale read would already have failed on the text. Now it fails more clearly if no dialog appears at all.

Nothing here changes the app or the helpers' signatures. `submit` still takes an `Activity` and returns a `String`, and every check that existed stays, only tightened. What the new lines pin down is that a reply is always a dialog of its own. The first answer in the repeat scenario is accepted. A failure leaves the current screen editable, and a retry on that same screen is accepted and then locks.

@@ -1,17 +1,20 @@
 /*
  * Tests the quiz screen, which the countdown tab's quiz button opens once a member is logged in.
  * The screen shows the questions and takes an answer once, then locks. It refuses a second answer
- * or a closed quiz, and leaves the answer open after a failed submit. Replies are read from the
- * latest alert dialog.
+ * or a closed quiz, and leaves the answer open after a failed submit. Each reply must be a new
+ * alert dialog, so a submit that shows none fails instead of returning an earlier message.
  */
 package com.dalsatec.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,11 +54,15 @@
 	}
 
 	private static String submit(Activity quiz) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		quiz.findViewById(R.id.btnAnswer).performClick();
 		AppDriver.settle();
-		// This is the latest dialog of any tap, so a submit that shows none returns an earlier
-		// message.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The latest dialog belongs to any tap, so it must differ from the one before the click;
+		// otherwise a submit that shows none would return an earlier message.
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("submit showed no reply", reply);
+		assertNotSame("submit showed no new reply", before, reply);
+		return shadowOf(reply).getMessage().toString();
 	}
 
 	@Test
@@ -88,7 +95,7 @@
 	public void repliesForAnsweredAndClosedQuiz() throws Exception {
 		QuizActivity quiz = logInToQuiz();
 		((TextView) quiz.findViewById(R.id.txtAnswer)).setText("38");
-		submit(quiz);
+		assertEquals("答题成功", submit(quiz));
 
 		// Reopening shows the stored answer, locked and with the notice, and a further submit is
 		// refused.
@@ -108,13 +115,33 @@
 	@Test
 	public void failedSubmitIsToldAndTheAnswerCanBeGivenAgain() throws Exception {
 		QuizActivity quiz = logInToQuiz();
-		((TextView) quiz.findViewById(R.id.txtAnswer)).setText("38");
+		TextView answer = (TextView) quiz.findViewById(R.id.txtAnswer);
+		answer.setText("38");
 		backend.setFailing(true);
 		assertEquals("提交失败,请稍后再试", submit(quiz));
+		// The failed submit leaves the field and the button open on this screen.
+		assertTrue(answer.isEnabled());
+		assertTrue(quiz.findViewById(R.id.btnAnswer).isEnabled());
 		backend.setFailing(false);
 		// The failed answer was not kept: the reopened field is empty and enabled.
-		TextView answer = (TextView) ((QuizActivity) tapQuizButton()).findViewById(R.id.txtAnswer);
-		assertEquals("", answer.getText().toString());
-		assertTrue(answer.isEnabled());
+		TextView reopened = (TextView) ((QuizActivity) tapQuizButton()).findViewById(R.id.txtAnswer);
+		assertEquals("", reopened.getText().toString());
+		assertTrue(reopened.isEnabled());
+	}
+
+	@Test
+	public void failedSubmitCanBeRetriedOnTheSameScreen() throws Exception {
+		QuizActivity quiz = logInToQuiz();
+		TextView answer = (TextView) quiz.findViewById(R.id.txtAnswer);
+		answer.setText("38");
+		backend.setFailing(true);
+		assertEquals("提交失败,请稍后再试", submit(quiz));
+		// A second failure must show its own dialog, not leave the first one as the reply.
+		assertEquals("提交失败,请稍后再试", submit(quiz));
+		backend.setFailing(false);
+		// The retry on the same screen is accepted and then locks the answer.
+		assertEquals("答题成功", submit(quiz));
+		assertFalse(answer.isEnabled());
+		assertFalse(quiz.findViewById(R.id.btnAnswer).isEnabled());
 	}
 }
